A sport entry carries its catalogue rate as two strings, calories burned per sportTime minutes, plus the user's own recordTime minutes. Nothing on the entry turns these into the calories actually burned, so every screen that shows an entry has to parse the strings and scale the rate itself. Malformed or zero values also need separate handling each time. The entry should be able to report the calories for the recorded minutes, for any other number of minutes, and per minute. Missing, non-numeric or unusable values should give no result instead of an exception.

Today the bean is a plain holder of twelve strings. The constructor's own comment explains what calories, sportTime and recordTime mean together: calories is the amount burned per sportTime minutes, and recordTime is how many minutes the user actually did. Yet the class never puts that meaning to work. The header says outright that nothing is parsed or validated, so anyone who wants the burned calories has to parse three strings and do the division themselves.

From what I know of the program, SportAdapter passes item.calories and item.sportTime together to SportCommon.setContent, and the record list formats val2 as calories. The arithmetic probably lives in helpers outside the bean, or on the server. The formula belongs to this entry, though. The bean already documents it, and having it in one place stops each caller from choosing its own rounding or its own response to a zero sportTime.

I want three public operations. The first is the calories for an arbitrary number of minutes, which suits an input dialog where the user is still typing a duration. The second is the calories for the stored recordTime. The third is the per-minute rate. The recordTime version is only a thin wrapper over the arbitrary-minutes one, so the rules are written once.

Naming needs some care. The bean is a JSON-style DTO, and it appears in lists such as DietDayBean's sport list. A getter-based serializer would pick up a new getX method as an extra property. That would change what gets written if the bean is ever serialized back out, and it would also collide with any incoming field of the same name. So I avoid the get prefix and call them caloriesFor(String), recordCalories() and caloriesPerMinute(). The existing twelve getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal strings, and the result goes back out as a decimal string for display. BigDecimal parses "12.5" exactly and lets me state the rounding mode. With double, the rounding would depend on whatever formatting a caller applies.

Order of operations matters for precision. Computing the per-minute rate first and then multiplying by the minutes would carry a rounding error into the product. Instead caloriesFor multiplies calories by the minutes first and divides by sportTime only once, at the final scale. caloriesPerMinute is a separate division kept to four places, because a rate is usually shown or compared with more precision than a total.

Results come back as strings from toPlainString. That keeps the bean's all-strings style and fits callers that already treat calories as text. It also avoids scientific notation, which BigDecimal.toString can produce. Calorie totals use one decimal place with HALF_UP rounding, which is the everyday reading of a calorie figure. Both scales are named constants so they cannot drift between methods.

Parsing is a private static helper. It returns null for a null string, a blank string, or anything new BigDecimal rejects, and it trims surrounding whitespace first. It catches NumberFormatException instead of letting it escape, because these values come from the server and from user input, and a bad value must not crash a list adapter. The stored field is never changed. Only the parsed copy is trimmed.

The edge cases follow from the division. A sportTime of zero or less gives null from both caloriesFor and caloriesPerMinute, because there is no meaningful rate and dividing by zero would throw ArithmeticException. Negative minutes give null, because a negative burn is never a valid answer. Zero minutes are allowed and give "0.0", which is the honest result for an entry with no time yet. Zero calories are also allowed and give "0.0". If any of the three inputs is missing or non-numeric, the answer is null. Callers can then fall back to "0" the same way they already do for val2 with CommonUtil.maybeEmpty.

Here is a worked example. Take calories "200", sportTime "30" and recordTime "45", the same values the constructor comment uses. Today the bean can only hand those three strings back unchanged. With the new methods, recordCalories() computes 200 times 45 divided by 30, which is 300 at scale one, so it returns "300.0". caloriesPerMinute() returns 200 divided by 30 at four places, "6.6667". caloriesFor("10") gives 2000 divided by 30, which is 66.666 and so on, rounded half up to "66.7".

A second example uses calories "150", sportTime "60" and recordTime " 25 " with spaces around it. The trimmed value parses as 25, so recordCalories() gives 3750 divided by 60, or 62.5, returned as "62.5". If sportTime were "0" instead, all three methods would return null rather than throw. If recordTime were null, as it is for an entry built through the no-argument constructor and never filled in, recordCalories() would also return null.

Some comments have to change as well. The header's claim that nothing is parsed becomes false, so I rewrite it. It should say that the stored strings stay as given and unvalidated, and that only the calorie helpers parse copies of them. The constructor comment that defines the rate gets a pointer to recordCalories(). Each new method gets its own comment covering the rounding and exactly when it returns null. I also need two imports, BigDecimal and RoundingMode from java.math, both in the standard library.

A test should pin down several things. The 200, 30, 45 case should give "300.0", and the rate should be "6.6667". A repeating result should round half up to one place, for example 100 calories per 30 minutes over 10 minutes giving "33.3". Null should come back for a zero or negative sportTime, negative minutes, blank strings, non-numeric strings and null fields. Zero minutes should give "0.0", and surrounding whitespace should be accepted. Finally, the test should check that the existing getters still return exactly the raw strings after the helpers have run, so the helpers are shown to be read-only.

@@ -2,11 +2,21 @@
  * Describes one sport entry with twelve string fields: identifiers, image, name, spell, time and
  * calorie values, a recorded time, and val2, showConvertStep and btnPhoneStatus. The no-argument
  * constructor leaves everything null for setter-based filling, while the nine-argument constructor
- * sets nine fields at once. Nothing is parsed or validated.
+ * sets nine fields at once. The stored strings are kept as given and never validated; only the
+ * calorie helpers parse copies of calories, sportTime and recordTime when asked, and they return
+ * null for anything they cannot use instead of throwing.
  */
 package com.welrevel.znzi.business.phy.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GeneralSportDataBean {
+    /** Decimal places kept in calorie totals worked out from the catalogue rate. */
+    private static final int CALORIE_SCALE = 1;
+    /** Decimal places kept in the calories-per-minute rate. */
+    private static final int RATE_SCALE = 4;
+
     private String id;
     private String recordId;
     private String sportId;
@@ -32,7 +42,7 @@
 
     /**
      * sportTime and calories describe the catalogue rate (calories per sportTime minutes); recordTime
-     * is the user's own minutes.
+     * is the user's own minutes. recordCalories() scales that rate to recordTime.
      */
     public GeneralSportDataBean(String sportImg, String sportTime, String sportName, String calories, String recordId,
                                 String id, String spell, String sportId, String recordTime) {
@@ -116,6 +126,21 @@
         this.calories = calories;
     }
 
+    /**
+     * Calories burned per minute at the catalogue rate, that is calories divided by sportTime,
+     * rounded half up to four decimal places, for example "6.6667" for 200 calories per 30
+     * minutes. Returns null when calories or sportTime is missing or not a number, or when
+     * sportTime is not greater than zero.
+     */
+    public String caloriesPerMinute() {
+        BigDecimal rateCalories = parseAmount(calories);
+        BigDecimal rateMinutes = parseAmount(sportTime);
+        if (rateCalories == null || rateMinutes == null || rateMinutes.signum() <= 0) {
+            return null;
+        }
+        return rateCalories.divide(rateMinutes, RATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getRecordTime() {
         return recordTime;
     }
@@ -124,6 +149,34 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * Calories burned in the given number of minutes at the catalogue rate, scaled from calories
+     * per sportTime minutes and rounded half up to one decimal place, for example "300.0" for 45
+     * minutes of a sport rated at 200 calories per 30 minutes. Zero minutes give "0.0". Returns
+     * null when minutes, calories or sportTime is missing or not a number, when sportTime is not
+     * greater than zero, or when minutes is negative.
+     */
+    public String caloriesFor(String minutes) {
+        BigDecimal spentMinutes = parseAmount(minutes);
+        BigDecimal rateCalories = parseAmount(calories);
+        BigDecimal rateMinutes = parseAmount(sportTime);
+        if (spentMinutes == null || rateCalories == null || rateMinutes == null
+                || spentMinutes.signum() < 0 || rateMinutes.signum() <= 0) {
+            return null;
+        }
+        return rateCalories.multiply(spentMinutes)
+                .divide(rateMinutes, CALORIE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Calories burned in the user's own recordTime minutes. See caloriesFor for the rounding and
+     * for when null is returned; a bean whose recordTime was never set gives null.
+     */
+    public String recordCalories() {
+        return caloriesFor(recordTime);
+    }
+
     public String getVal2() {
         return val2;
     }
@@ -148,4 +201,23 @@
         this.btnPhoneStatus = btnPhoneStatus;
     }
 
+    /**
+     * Reads a numeric string such as "30" or " 12.5 "; returns null for null, blank or
+     * non-numeric input instead of throwing. The field the value came from is left untouched.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
